When an overview is already cached, a refresh can end without the caller learning anything. If the latest response equals the cached one, nothing is called. If the request fails, nothing is called either, because onError is kept for the case with no cached value. A screen that shows cached contents therefore cannot stop a refresh indicator or warn that its data may be old. Let callers optionally learn whether the cached overview was confirmed, replaced or could not be checked. Callers that do not ask for this must see the same onSuccess and onError calls as today.

The class compares a fresh overview response with a value held in cachedRes. If nothing is cached, the body goes to callback.onSuccess. If a cached value exists and differs from the body, the body goes to onSuccess as well. If a cached value exists and equals the body, neither condition holds and the code moves on to saving the JSON, so the caller hears nothing.

The failure side has the same gap. Both the unsuccessful branch of onResponse and the whole of onFailure call onError only when cachedRes.element is null. With a cached value they do nothing. Staying silent on onError is sensible, because a screen with usable contents should not be replaced by an error. However, it means that "your data is up to date" and "the server could not be reached" look identical from outside, and both look like a request that is still running.

Two simpler ideas would use the existing callback. Calling onSuccess with an equal body would signal completion, but it would redeliver data that the comparison deliberately holds back, and it would probably cause needless redraws. Calling onError while a cached value exists would change what every present caller receives and could hide good contents behind an error view. Adding a method to BasicDataSource.Callback would reach other users of that interface, although the question only arises here, where a cached value is compared with a response. I therefore want a separate, optional listener on this class.

The listener is a last constructor parameter, onCachedState, with a default of null. It receives one of three values of a nested enum CachedState. CURRENT means that the response equals the cached overview, REPLACED means that a different one has just gone to onSuccess, and UNVERIFIED means that no usable response arrived. I prefer UNVERIFIED to a name like "stale", because a failed request proves nothing about the age of the data. Since the parameter is last and has a default, Kotlin code that passes the existing five arguments still compiles. I also add @JvmOverloads so that the five-argument constructor still exists for any Java caller.

Take a cached overview A and a response body A. Under the present lines the inequality check is false, so there is no call at all before the save. Under the new lines the added else branch invokes onCachedState with CURRENT, and onSuccess is still not called. With cached A and body B, onSuccess(B) runs as it does now, and REPLACED follows it. That order lets a listener assume that the new contents have already been delivered when it hears about them.

Now take cached A and a transport failure. Today onFailure checks cachedRes.element, finds it set and returns. With the change the listener gets UNVERIFIED and onError stays silent. With nothing cached, the same failure still gives onError(UseCaseErrorType.UNKNOWN), and the listener is not called, because there is no cached overview to describe. The two failure paths must agree on this, so I move their shared check into one private reportFailure function instead of writing the same else branch twice.

Some edge cases follow from where the calls sit. A successful response without a body takes the same branch as an HTTP error, so it also counts as UNVERIFIED. Retrofit passes a cancelled call to onFailure, so cancelling with a cached value reports UNVERIFIED too. That is consistent, because a cancelled call with an empty cache already produces onError. In the successful cases the listener runs before the JSON is saved, just as onSuccess does, so a listener must not expect the preferences to hold the new body yet. CURRENT also depends on equals in BooksContentsOverViewResponse. If that type did not compare by content, which still has to be checked, an identical body would be reported as REPLACED, in line with the onSuccess call it already triggers.

The comment at the top of the source says that failures are reported only when cachedRes is empty. That stops being true once the listener exists, so I narrow the sentence to onError and mention onCachedState beside it. The class documentation should also say that the listener is optional and when it is silent.

Tests should pin down each combination of cached value and outcome. With A cached, body A should give CURRENT and no onSuccess, body B should give onSuccess(B) and then REPLACED, and an HTTP error, a missing body and a transport failure should each give UNVERIFIED without onError. With an empty cache, the listener should never be called, while onSuccess or onError still is. One more case should build the object with five arguments and check that equal bodies and failures with a cached value pass without any call.

@@ -2,7 +2,8 @@
  * Handles the contents-overview response with a cache check. cachedRes holds any earlier value,
  * and the new body is delivered when that value is null or not equal to it. Every usable body is
  * then saved as JSON through repository.ref under the plain string apiKey. HTTP errors and
- * transport failures are reported only when cachedRes is empty.
+ * transport failures reach callback.onError only when cachedRes is empty. When it is not empty,
+ * the optional onCachedState listener learns how the refresh ended for the cached value.
  */
 package com.zalrarex.abceedanalytics.data.repository
 
@@ -20,15 +21,33 @@
 /**
  * callback may be passed as null, but init asserts it with !!, so construction throws at once if
  * it is missing.
+ *
+ * onCachedState is optional. It is called once per finished request if cachedRes holds a value,
+ * and never if cachedRes is empty, because callback then always gets onSuccess or onError.
  */
-class ContentsOverviewCallback(
+class ContentsOverviewCallback @JvmOverloads constructor(
     cachedRes: Ref.ObjectRef<Any?>,
     callback: BasicDataSource.Callback<BooksContentsOverViewResponse?>?,
     adapter: JsonAdapter<BooksContentsOverViewResponse?>,
     repository: BookRepository,
-    _apikey: String
+    _apikey: String,
+    private val onCachedState: ((CachedState) -> Unit)? = null
 ) :
     Callback<BooksContentsOverViewResponse?> {
+    /**
+     * What a finished request says about the overview that was already cached.
+     */
+    enum class CachedState {
+        /** The latest response equals the cached overview, so onSuccess is not called. */
+        CURRENT,
+
+        /** The latest response differs and has just been delivered through onSuccess. */
+        REPLACED,
+
+        /** No usable response arrived, so the cached overview could not be checked. */
+        UNVERIFIED
+    }
+
     private val callback: BasicDataSource.Callback<BooksContentsOverViewResponse?>
     private val repository: BookRepository
 
@@ -51,6 +70,10 @@
             } else if (cachedRes.element as BooksContentsOverViewResponse? != body) {
                 // if cached response is not equals to latest response, deliver the latest response
                 callback.onSuccess(body)
+                onCachedState?.invoke(CachedState.REPLACED)
+            } else {
+                // if cached response is equals to latest response, only confirm it
+                onCachedState?.invoke(CachedState.CURRENT)
             }
             val jsonString = adapter.toJson(body)
             val prefs =
@@ -60,15 +83,20 @@
                 jsonString!!
             ).apply()
         } else {
-            if (cachedRes!!.element == null) {
-                callback.onError(UseCaseErrorType.UNKNOWN)
-            }
+            reportFailure()
         }
     }
 
     override fun onFailure(call: Call<BooksContentsOverViewResponse?>?, t: Throwable?) {
-        if (cachedRes!!.element == null) {
+        reportFailure()
+    }
+
+    private fun reportFailure() {
+        if (cachedRes.element == null) {
             callback.onError(UseCaseErrorType.UNKNOWN)
+        } else {
+            // the cached response stays usable, so this is not an error for callback
+            onCachedState?.invoke(CachedState.UNVERIFIED)
         }
     }
 
